The view tests leave several of the banner's and popup's switches unchecked. Nothing checks that the banner stops its auto-play tick when its window is hidden and starts it again when the window comes back. Nothing checks that a banner with auto-play turned off before it first shows never ticks, or that a one-page banner stays still when shown. Nothing checks that the popup stays put once a tap outside is forbidden again after being allowed. Please cover these cases. The set-up of a fresh banner or popup in the content frame is repeated in every test, and should be shared so new cases stay short.

The test class builds a plain activity per test method and drops views into its content frame. The banner case uses a small subclass, Banner, whose ticking() asks the banner's handler whether a message with autoPlayWhat is queued. That is the only handle the tests have on auto-play, and it is a good one: whatever timing the banner uses, the presence of the queued message tells whether the next page flip is scheduled.

The existing auto-play test walks one path. It sets three pages, dispatches VISIBLE to the window by hand, sees a tick, turns auto-play off, sees none, turns it back on, sees one, then drops to a single page and sees none. Each of those steps proves one switch, but the window visibility is only ever dispatched in one direction. The first test never checks the tick before its call to dispatchWindowVisibilityChanged, so it does not show that the banner reacts to that call at all. Yet nothing checks what happens when the window goes away. A banner that kept posting page flips while its window is GONE would waste work and, on return, could jump pages unexpectedly. That is a real gap the current lines leave open.

So the first new case sets three pages, dispatches VISIBLE and expects ticking() to be true, exactly as the existing test does. Then it dispatches GONE and expects false while auto-play itself is still on, and dispatches VISIBLE again and expects true. With the present file this sequence is simply never exercised, so a regression that leaves the message queued after GONE would pass every test. With the new case, three pages plus VISIBLE gives true, GONE gives false, VISIBLE again gives true. The banner probably stops and restarts its loop from its window-visibility hook; if it does not, this test is meant to catch it.

The second gap is ordering. The existing test only turns auto-play off after the banner is already ticking, so it proves that setAutoPlaying(false) removes a queued message. It does not prove that the flag is honoured when the banner later becomes visible. A banner that unconditionally starts ticking on VISIBLE would remove the message on setAutoPlaying(false) and still start again the moment the window shows. The new case calls setAutoPlaying(false) first, then sets three pages, then dispatches VISIBLE, and expects ticking() to be false.

The third gap is the one-page banner. The existing test drops to one page only while already ticking and expects the tick to be dropped. Starting fresh with a single page and then showing the window is a different entry path: the start on VISIBLE has to check the page count as well. The case sets Collections.singletonList("a"), dispatches VISIBLE, and expects false. Collections is already imported, as are Arrays and View, so none of these cases needs a new import.

On the popup side, the existing test shows the default (a click on the child with id 100 leaves the popup in content) and the switch to true (the same click removes it). It never turns the setting back off. A popup that latched the first true it saw, or that installed a listener on true and never took it away, would pass today. The new case creates a popup, sets the option to true and then to false, clicks the mask, and expects content to still be the parent. Before the change nothing pins this; after it, assertSame(content, popup.getParent()) must hold.

Every test today repeats the same two lines: construct the view with the activity, then add it to content. With four more cases the repetition grows, so I want two small private helpers, one returning a Banner already in the content frame and one returning an LYPopupView already in it. They are instance methods because they need the activity and content fields, which are per-test instance fields; JUnit's fresh instance per method keeps each helper call isolated, as the existing comment on those fields explains. The existing tests switch to the helpers too, which changes nothing about what they check: they still build the same view and add it to the same content.

I considered folding the new banner steps into the existing auto-play test instead of writing separate methods. That would keep the file shorter but would make one failing assertion hide everything after it, and the existing method's name already describes exactly the two switches it covers. Separate methods named after the behaviour they pin are easier to read when one fails, and they keep the existing test's story untouched.

I also considered adding more drag cases next to the empty-banner drag test, for instance dragging a three-page banner. That would need assumptions about how far a drag must go to change page and which index the listener reports, none of which these lines settle. The listener in the existing drag test expects exactly two calls with -1, which suggests -1 is reported per data refresh on an empty list, but I would be guessing at the rule for a full list. The visibility and flag cases rest only on ticking() and getParent(), which the file already relies on, so they stay on firm ground.

Edge cases inside the new tests: dispatching GONE rather than INVISIBLE matches what a removed or backgrounded window sends most often, and the banner probably treats any non-VISIBLE value the same way; GONE is the stronger, clearer signal to pin. For the popup, calling true then false in immediate succession is deliberate: it shows that the latest call wins rather than any call that happened to be true. The mask is looked up after the setting changes, through findViewById(100) on the popup, which is the same lookup the existing test uses.

Finally, the class comment at the top describes what the tests look at: the tick as a queued message, page callbacks in a list, and the popup through a click on child 100 and its parent. That stays true, but it should also say that window visibility is dispatched both ways and that views are placed through shared helpers, so the header still matches the file. No production code changes; the tests only call setDataSource, setAutoPlaying, dispatchWindowVisibilityChanged, setCancelableOnTouchOutside, findViewById and performClick, all of which the file already calls in the same way.

@@ -2,7 +2,9 @@
  * Robolectric tests that put LYRecyclerView and LYPopupView into the content frame of a freshly
  * set-up plain Activity. The Banner subclass shows the auto-play state as whether a message with
  * autoPlayWhat is queued on the banner's handler. Page callbacks are recorded in a list. The popup
- * is checked by clicking its child with id 100 and then looking at its parent.
+ * is checked by clicking its child with id 100 and then looking at its parent. Window visibility
+ * is dispatched by hand in both directions, and each test gets its banner or popup from a helper
+ * that has already placed it in the content frame.
  */
 package com.galsato.unitconverter;
 
@@ -54,10 +56,23 @@
         }
     }
 
+    /** Makes a banner and puts it into the content frame. */
+    private Banner addBanner() {
+        Banner banner = new Banner(activity);
+        content.addView(banner);
+        return banner;
+    }
+
+    /** Makes a popup and puts it into the content frame. */
+    private LYPopupView addPopup() {
+        LYPopupView popup = new LYPopupView(activity);
+        content.addView(popup);
+        return popup;
+    }
+
     @Test
     public void bannerAutoPlayStopsWhenTurnedOffOrDownToOnePage() {
-        Banner banner = new Banner(activity);
-        content.addView(banner);
+        Banner banner = addBanner();
         banner.setDataSource(Arrays.asList("a", "b", "c"));
         // Visibility is dispatched by hand, and the next assertion expects a tick to be queued
         // once the three-page banner is visible.
@@ -75,9 +90,40 @@
     }
 
     @Test
+    public void bannerAutoPlayPausesWhileTheWindowIsHidden() {
+        Banner banner = addBanner();
+        banner.setDataSource(Arrays.asList("a", "b", "c"));
+        banner.dispatchWindowVisibilityChanged(View.VISIBLE);
+        assertTrue(banner.ticking());
+        // Auto-play stays on, yet a hidden window must leave no tick queued.
+        banner.dispatchWindowVisibilityChanged(View.GONE);
+        assertFalse(banner.ticking());
+        // Showing the window again queues the next tick.
+        banner.dispatchWindowVisibilityChanged(View.VISIBLE);
+        assertTrue(banner.ticking());
+    }
+
+    @Test
+    public void bannerTurnedOffBeforeItShowsNeverTicks() {
+        Banner banner = addBanner();
+        // The flag is cleared before there are pages and before the window is shown.
+        banner.setAutoPlaying(false);
+        banner.setDataSource(Arrays.asList("a", "b", "c"));
+        banner.dispatchWindowVisibilityChanged(View.VISIBLE);
+        assertFalse(banner.ticking());
+    }
+
+    @Test
+    public void onePageBannerDoesNotTickWhenShown() {
+        Banner banner = addBanner();
+        banner.setDataSource(Collections.singletonList("a"));
+        banner.dispatchWindowVisibilityChanged(View.VISIBLE);
+        assertFalse(banner.ticking());
+    }
+
+    @Test
     public void draggingARefreshedEmptyBannerChangesNoPage() {
-        Banner banner = new Banner(activity);
-        content.addView(banner);
+        Banner banner = addBanner();
         List<Integer> pages = new ArrayList<>();
         banner.setDataSource(new ArrayList<>(), new LYRecyclerView.PageListener() {
             @Override
@@ -108,8 +154,7 @@
 
     @Test
     public void popupClosesOnATapOutsideOnlyWhenAllowed() {
-        LYPopupView popup = new LYPopupView(activity);
-        content.addView(popup);
+        LYPopupView popup = addPopup();
         View mask = popup.findViewById(100);
         mask.performClick();
         // With the default setting, the click leaves the popup in content.
@@ -119,4 +164,14 @@
         // Once a tap outside is allowed, the same click removes the popup from its parent.
         assertNull(popup.getParent());
     }
+
+    @Test
+    public void popupStaysOnceTapOutsideIsForbiddenAgain() {
+        LYPopupView popup = addPopup();
+        // The last setting wins: allowed, then forbidden again.
+        popup.setCancelableOnTouchOutside(true);
+        popup.setCancelableOnTouchOutside(false);
+        popup.findViewById(100).performClick();
+        assertSame(content, popup.getParent());
+    }
 }
